Placing or receiving a VoIP call starts VoipCallNotificationService before it is known whether a call exists. If the delegate yields no usable connection, the notification service runs with nothing to show. This class also never stops the service it started, even once Telecom is done with it.

The notification service should run only on behalf of real calls. It should start only when Telecom is handed a connection that is not already disconnected, and it should be stopped when the connection service is destroyed. A failed second call must not disturb an ongoing one. What Telecom receives must stay the same.

Both creation callbacks currently do the same thing in the same order: log the request, call startVoipCallNotificationService(), then ask connectionServiceDelegate for a connection and cast the result with `as? Connection`. The comment in the incoming callback says outright that the notification service starts even when no connection is produced. So the decision to start is taken before the only value that could justify it is known. The class has a start helper but no stop helper, and it does not override onDestroy, so whatever it starts is left for something else to clean up.

The fix for the first half is to make the decision after the cast. I want one helper, withNotificationService, that takes the `Connection?` both callbacks already compute, starts the service if there is a call to show, and returns the same reference. Incoming and outgoing calls then follow one rule, and Telecom still receives exactly what the cast produces, including null. Repeating the condition in each callback would also work, but the two copies could drift apart.

A null check alone is not quite enough. A Connection can already be in STATE_DISCONNECTED when it is returned, which is what Connection.createFailedConnection and createCanceledConnection give. Telecom should still receive such an object, because it carries the disconnect cause, but it never becomes a call that needs a notification. The helper therefore starts the service only for a non-null connection whose state is not STATE_DISCONNECTED. I do not know whether the delegate ever returns one, but the check is cheap and follows from the same rule.

Two inputs show the difference. Suppose the delegate returns null for an incoming request. Under the present lines startService is called and Telecom gets null, so the notification service runs for a call that does not exist. Under the new lines Telecom still gets null and startService is not called. Now suppose the delegate returns a connection in STATE_RINGING. Telecom gets that object in both versions and startService is called once in both; only its position relative to the delegate call moves.

That move deserves a check, since the delegate now runs before the start request. Telecom's creation callbacks run on the main thread, and startService only queues the new service's onCreate and onStartCommand for that same thread. The notification service therefore cannot have begun running before the delegate is called even today, as long as it lives in the same process, so a delegate that depends on it being up would already be broken. One consequence is that if the delegate throws, no start has been requested, which suits the aim.

For the second half I considered stopping the service as soon as a creation attempt yields nothing. That would be wrong when another call is in progress: a failed second call would take away the notification of the first. Under the new rule a failed attempt simply starts nothing and leaves a running service alone. The natural stopping point is onDestroy, because Telecom binds to a ConnectionService while it has calls there and unbinds afterwards. By the time this service is destroyed, no call of its own is left to represent.

I guard the stop with a notificationServiceStarted flag, set by the start helper. Without it, an instance that only ever saw failed attempts would still call stopService and could stop a notification service that another part of the app had started. The flag needs no synchronisation because the callbacks and onDestroy all run on the main thread, and each new instance begins with false. VoipCallNotificationService probably has its own way of stopping when a call ends; if so, a later stopService on it is harmless. It still has to be checked that it is not meant to outlive the call, for example to show a summary.

The injection order in onCreate matters and stays as it is: injectWithExtra runs before super.onCreate, and connectionServiceDelegate keeps its name and visibility, which the Dagger members injector relies on. The new onDestroy does not touch the lateinit delegate, so it is safe even if injection never completed. The file's header comment describes the old start order, so it has to describe the new start condition and the stop as well.

Tests should pin down the rule for both directions: null starts nothing and returns null, a disconnected connection starts nothing but is returned as the same object, and a ringing or dialing connection starts the service and is returned. For the lifecycle, destroying after a successful creation should stop the notification service, while destroying after only failed attempts should not call stopService. A last case should create one live connection, then get null for a second request, and assert that nothing is stopped until the service is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Telecom calls this ConnectionService when a self-managed call is placed or received. Each
- * creation callback logs the request, starts VoipCallNotificationService and asks the injected
- * delegate for a VoipCallConnection. Telecom receives that result only if it is an
- * android.telecom.Connection; otherwise it receives null. Failure callbacks are logged and
+ * creation callback logs the request and asks the injected delegate for a VoipCallConnection.
+ * Telecom receives that result only if it is an android.telecom.Connection; otherwise it receives
+ * null. VoipCallNotificationService is started only for a connection that is not already
+ * disconnected, and is stopped when this service is destroyed. Failure callbacks are logged and
  * forwarded to the delegate. Injection runs in onCreate, before Telecom can call any connection
  * callback.
  */
@@ -30,8 +31,33 @@
     @Inject
     lateinit var connectionServiceDelegate: VoipCallConnectionServiceDelegate
 
+    /**
+     * True once this instance has started the notification service, so that onDestroy does not stop
+     * a service that was started only by someone else.
+     */
+    private var notificationServiceStarted = false
+
     private fun startVoipCallNotificationService() {
         startService(Intent(this, VoipCallNotificationService::class.java))
+        notificationServiceStarted = true
+    }
+
+    private fun stopVoipCallNotificationService() {
+        if (!notificationServiceStarted) return
+        notificationServiceStarted = false
+        stopService(Intent(this, VoipCallNotificationService::class.java))
+    }
+
+    /**
+     * Starts the notification service if [connection] is a call to show, and returns [connection]
+     * unchanged for Telecom. A null or already disconnected connection never becomes a call, so
+     * nothing is started for it. A service already running for another call is left alone.
+     */
+    private fun withNotificationService(connection: Connection?): Connection? {
+        if (connection != null && connection.state != Connection.STATE_DISCONNECTED) {
+            startVoipCallNotificationService()
+        }
+        return connection
     }
 
     override fun onCreate() {
@@ -41,17 +67,22 @@
         super.onCreate()
     }
 
+    override fun onDestroy() {
+        // Telecom unbinds after its last call here has ended, so no call is left to show.
+        stopVoipCallNotificationService()
+        super.onDestroy()
+    }
+
     override fun onCreateIncomingConnection(
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest
     ): Connection? {
         log.debug("VoIP onCreateIncomingConnection $request")
-        // The notification service is started before the delegate is asked, so it starts even when
-        // no connection is produced.
-        startVoipCallNotificationService()
         // A null result, or an implementation that does not extend Connection, reaches Telecom as
         // null.
-        return connectionServiceDelegate.onCreateIncomingConnection() as? Connection
+        return withNotificationService(
+            connectionServiceDelegate.onCreateIncomingConnection() as? Connection
+        )
     }
 
     override fun onCreateIncomingConnectionFailed(connectionManagerPhoneAccount: PhoneAccountHandle?,
@@ -65,8 +96,9 @@
         request: ConnectionRequest
     ): Connection? {
         log.debug("VoIP onCreateOutgoingConnection $request")
-        startVoipCallNotificationService()
-        return connectionServiceDelegate.onCreateOutgoingConnection() as? Connection
+        return withNotificationService(
+            connectionServiceDelegate.onCreateOutgoingConnection() as? Connection
+        )
     }
 
     override fun onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount: PhoneAccountHandle?,
